The custom operand draw is meant to avoid repeating any of the last ten values it produced, but it only redraws up to five times and then keeps whatever it got. In small ranges this often fails. With one unused value left among ten, a repeat comes back more often than not. When every value in the range is recent, the result is arbitrary. Operands should never repeat a recent value while an unused one remains in the range. When none remains, the draw should repeat the value seen longest ago. The level offsets and the handling of zero and negative ranges stay the same.

Today nextCustomRandomInt(int) avoids repeats by rejection sampling. It calls RANDOM.nextInt(value), asks isValueUsedRecently whether the draw sits anywhere in the ten-slot ring buffer, and redraws while it does and fewer than five attempts have been made. After the fifth attempt it keeps the last draw whether or not it repeats. So the guarantee is only probabilistic, and it gets weaker exactly where repeats are most visible: in small operand ranges, where the buffer covers most of the range.

Take value 10 with nine distinct values, 0 to 8, already stored and one slot still -1. Each draw lands on the single fresh value 9 with probability one in ten. All five attempts miss with probability 0.9 to the fifth, about 0.59. The caller gets a recent operand more often than not, even though an unused one exists.

When the buffer covers the whole range, take value 3 with 0, 1 and 2 all recent. Every draw is a repeat, the loop burns five draws, and the fifth is returned. It is as likely to be the value produced a moment ago as the one produced longest ago. The buffer is consulted but gives nothing useful back.

I could raise the attempt limit, but that only shrinks the failure probability. It still does nothing sensible when the range is exhausted. I prefer to draw directly from the values that are free. The buffer holds at most ten entries, so the set to exclude is tiny whatever the range. I collect the distinct buffered values lying in [0, value), count how many values remain free, draw an index uniformly in [0, free), and map it to the matching unused value.

The mapping does not need to enumerate the range, which matters because some ranges are probably large at higher levels. I sort the excluded values ascending and start from the drawn index as the candidate. For every excluded value less than or equal to the candidate, I bump the candidate by one. Take recent values 1 and 3 with value 5, so the free values are 0, 2 and 4. Index 0 stays 0. Index 1 passes 1 and becomes 2, and 3 is then above it. Index 2 passes 1 to become 3, then meets 3 and becomes 4. The cost is a sort of at most ten ints. The result is uniform over the free values and uses a single call to RANDOM instead of up to five.

When no value is free, I want the repeat that is least harmful. That is the value whose latest occurrence is oldest. The helper that gathers the excluded values walks the buffer newest first, the same way isValueUsedRecently does: start at POINTER_ARRAY, step backwards, wrap to USED_DIGIT_ARRAY_SIZE - 1 below zero, and visit all ten slots. It keeps only the first sighting of each value. The last element of that newest-first distinct list is therefore the least recently used value, and I return it. For value 3 with a buffer whose newest entries are 2, 0, 1, the new code returns 1. Old code returned any of 0, 1 or 2.

This helper replaces isValueUsedRecently, which has no other use once the loop is gone. I keep its walking logic and its rule that nothing is checked while the pointer is still -1, so the very first call sees an empty list. Empty slots hold -1. The range check requires the value to be at least 0 and below value, so -1 never counts as used. Neither does a value stored from the exception path, which equals the range bound, nor a value drawn from a larger range that lies outside the current one. The filtering is a precondition for the free count: value minus the number of excluded entries is only correct if every excluded entry lies inside the range.

Zero and negative ranges must behave as before. For value 0 the outer check still skips drawing, and 0 is stored and returned. For a negative value the helper finds nothing in range, so the free count is negative and the excluded list is empty. That falls through to a plain RANDOM.nextInt(value), which throws IllegalArgumentException just as today. The existing catch prints the stack trace and returns value, and the ring buffer update after the try is untouched. I keep the try/catch around the whole selection rather than adding separate guards, so the error path stays in one place.

The public three-argument nextCustomRandomInt is untouched. It still adds the operator-dependent level offset after the private draw, and the buffer still stores the value before the offset. Callers such as the add/sub and mul/div questionnaires keep their signatures and still get values in the same ranges plus the same offsets. Only the distribution changes: recent values are excluded outright rather than discouraged. nextRandomInt still never reads or writes the buffer.

The class header comment says the method "tries not to repeat" the last ten values. That is no longer accurate, so I reword it to describe the new guarantee and the least-recently-used fallback. The inline comment about giving up after five draws goes away with the loop. The new helpers get comments in the same style as the existing ones. Copying and sorting need java.util.Arrays, which is the one import I add. The ring buffer field's comment, that -1 marks an empty slot and is never returned by nextInt, stays true.

A test should fill the buffer with nine distinct values from range 10 and check that the next draw from range 10 is always the tenth value. It should fill the buffer so that a range of 3 is fully covered and check that the value seen longest ago comes back. It should check that a draw never returns a value buffered within the range while a free one exists, over many iterations. Because the state is static, the test has to drive the buffer through calls in a known order.

Finally, value 0 should still return 0 plus the offset, and a negative range should still return the range itself plus the offset. One state issue remains unchanged: the buffer is shared static data with no synchronisation. That is outside this task, and the new code touches it no differently than the old loop did.

@@ -1,12 +1,15 @@
 /*
  * Supplies random integers for quiz operands from one shared Random, with all state static and
- * shared by every caller. nextCustomRandomInt tries not to repeat any of the last ten values it
- * produced, using a ring buffer that nextRandomInt never touches. It then adds an offset that
+ * shared by every caller. nextCustomRandomInt never repeats any of the last ten values it produced
+ * while the range still holds an unused value; once every value of the range is recent it repeats
+ * the one seen longest ago. It keeps these values in a ring buffer that nextRandomInt never
+ * touches. It then adds an offset that
  * grows with the level and depends on the operator. The static initialiser runs initialise before
  * any call, so the buffer and the Random are ready.
  */
 package in.blacklight.m4m.model;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomDigitGenerator {
@@ -60,16 +63,23 @@
 
 	private static int nextCustomRandomInt(int value) {
 		int next_random_value = 0;
-		int attempts = 0;
 
 		if (value != 0) {
 			try {
-				do {
-					// Redraws while the value is in the buffer, giving up after five draws and
-					// keeping the last one; the value stored is the draw before any level offset.
+				// The value stored is the draw before any level offset.
+				int[] recentValues = recentValuesInRange(value);
+				int freeValues = value - recentValues.length;
+				if (freeValues > 0) {
+					// Draws uniformly among the values of the range that are not in the buffer,
+					// so no recent value comes back while an unused one is left.
+					next_random_value = nthUnusedValue(RANDOM.nextInt(freeValues), recentValues);
+				} else if (recentValues.length > 0) {
+					// Every value of the range is recent; repeats the one seen longest ago.
+					next_random_value = recentValues[recentValues.length - 1];
+				} else {
+					// Only a negative range gets here; nextInt rejects it as before.
 					next_random_value = RANDOM.nextInt(value);
-					attempts++;
-				} while (isValueUsedRecently(next_random_value) && attempts < 5);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				next_random_value = value;
@@ -97,24 +107,53 @@
 	}
 
 	/**
-	 * Walks all ten slots backwards from the newest entry, wrapping at 0; before the first store
-	 * the pointer is -1 and nothing is checked.
+	 * Returns the distinct buffered values lying in [0, value), newest first, so the last entry is
+	 * the one seen longest ago. Walks all ten slots backwards from the newest entry, wrapping at 0;
+	 * before the first store the pointer is -1 and the result is empty. Empty slots hold -1 and
+	 * never fall in the range.
 	 */
-	private static boolean isValueUsedRecently(int value) {
-		boolean valueUsed = false;
+	private static int[] recentValuesInRange(int value) {
+		int[] found = new int[USED_DIGIT_ARRAY_SIZE];
+		int foundCount = 0;
 		int count = USED_DIGIT_ARRAY_SIZE;
 		int i = POINTER_ARRAY;
 		while (POINTER_ARRAY >= 0 && count > 0) {
 			if (i < 0) {
 				i = USED_DIGIT_ARRAY_SIZE - 1;
 			}
-			if (RECENTLY_USED_RANDOM_DIGITS[i] == value) {
-				valueUsed = true;
+			int candidate = RECENTLY_USED_RANDOM_DIGITS[i];
+			if (candidate >= 0 && candidate < value) {
+				boolean seen = false;
+				for (int j = 0; j < foundCount; j++) {
+					if (found[j] == candidate) {
+						seen = true;
+					}
+				}
+				if (!seen) {
+					found[foundCount] = candidate;
+					foundCount++;
+				}
 			}
 			i--;
 			count--;
 		}
-		return valueUsed;
+		return Arrays.copyOf(found, foundCount);
+	}
+
+	/**
+	 * Maps an index in [0, number of free values) to the matching value of the range that is not
+	 * among the distinct recent values, by stepping past each recent value at or below it.
+	 */
+	private static int nthUnusedValue(int index, int[] recentValues) {
+		int[] sortedValues = Arrays.copyOf(recentValues, recentValues.length);
+		Arrays.sort(sortedValues);
+		int candidate = index;
+		for (int i = 0; i < sortedValues.length; i++) {
+			if (sortedValues[i] <= candidate) {
+				candidate++;
+			}
+		}
+		return candidate;
 	}
 
 }
